The search history can only grow or be wiped completely. A user who wants to drop one outdated or mistyped search has to clear everything, and there is no call the search screens could use to remove a single entry. Adding a keyword also stores whatever text the search box holds: a blank search becomes a history entry, and "java" and " java " are kept as two separate entries. The history should support removing one search, should ignore blank keywords, and should treat keywords that differ only in surrounding spaces as the same search. Entries already saved with spaces should also be matched.

The class keeps the history as a JSON list of strings in one file under the conf directory. There are three operations on it: the task reads the list, addSearchHistory moves a keyword to the front and caps the list at 50, and clearSearchHistory deletes the file. That covers appending and wiping, but the file has no way to remove one entry. For a history list that is an obvious gap. The natural UI is a small delete control next to each suggestion, and today the only thing such a control could call is the full clear. The search activity already uses the task, the add and the clear, so a per-entry removal fits beside them.

The second weakness is in addSearchHistory. It takes item as given. An empty string or a string of spaces goes straight to the front of the list. A keyword with stray spaces does not match its trimmed twin in history.contains(item), so both versions stay. For example, with a stored list of "java" and "kotlin", adding " kotlin " today gives " kotlin ", "java", "kotlin", and adding "" puts an empty entry at the front. After the change the first case gives "kotlin", "java", and the second returns without reading or writing anything.

I plan to handle both needs with one rule: a search is identified by its trimmed text. A private normalizeKeyword trims the input and returns null when nothing is left. Both add and remove start from it and return early on null. I also add a private removeMatching that walks the list backwards and drops every entry whose normalized form equals the keyword. It walks backwards so that indices stay valid while it removes. Matching on the normalized form of the stored entry, not on plain equality, means entries saved before trimming existed, such as " kotlin ", are still found by both operations. It also means a legacy list that holds several spellings of one search collapses to a single entry the next time that search is added. The public removal method reads the list, calls removeMatching, and writes only when something was removed. Removing an unknown keyword therefore does not recreate a file that a clear just deleted.

I considered keeping history.contains and history.remove and simply trimming the incoming item. That is smaller, but it would leave old untrimmed entries next to new trimmed ones forever, and removal would fail on exactly those entries. The normalized comparison costs only a short loop over at most fifty strings.

Because add and remove both have to write, I move the save into a private saveHistory. It keeps the existing behaviour of printing the exception and not rethrowing, and the comment about lost writes moves with it. The file name, built in three places today, becomes a constant behind getHistoryFilePath. The cap of 50 becomes a constant as well, and the size check still removes the last element when the size is at least that limit. The stored format stays the same, a Gson-serialized list of strings in the same file, so existing histories load unchanged.

readHistory gets one fix that the new code depends on. Gson returns null for a file whose text is the JSON literal null. Before, addSearchHistory guarded against that itself. Now readHistory keeps its initial empty list unless the parse yields a real list, so every caller can rely on a non-null result, and the separate null check in addSearchHistory goes away. The one caller-visible side effect is that the task's load() now returns an empty list for such a file instead of null, which matches the doc comment, updated to say so.

Edge cases to keep in mind: null or blank input to either public method does nothing. Null elements inside a stored list normalize to null and never match a keyword. Blank legacy entries are left alone by add and remove, since no normalized keyword can equal them. The comment about re-adding to a full list dropping nothing else still holds: removeMatching runs before the size check, and the removed match frees its own slot. Adding a new term to a full list of 50 still removes the last entry and inserts at index 0, so the count stays at 50. Nothing is synchronized, which is the same as today's add. Concurrent writers remain a read-modify-write race, but a single UI thread calling these is probably the normal case.

A test should check the following. Adding "a" then " a " leaves a single "a" at the front. Adding "" or "   " leaves the file untouched. A stored list of " a ", "b" is reduced to "b" by removing "a". Removing a keyword that is not present writes nothing. Re-adding an existing entry to a list of 50 keeps all other 49 entries. A file containing null reads as an empty list.

@@ -21,6 +21,10 @@
 
 public class SearchHistoryTask2 extends BaseTask {
 
+    private static final String HISTORY_FILE_NAME = "search_history_lst.data";
+
+    private static final int MAX_HISTORY_SIZE = 50;
+
     @Override
     protected Object run() throws Exception {
         return this.load();
@@ -34,19 +38,61 @@
         return readHistory();
     }
 
+    private static String getHistoryFilePath(){
+        return PathUtil.getConfDir()+HISTORY_FILE_NAME;
+    }
 
     /**
-     * Returns an empty list when the file is missing, empty or unparsable, because errors are
-     * printed and the initial empty list is kept.
+     * Trims the keyword and returns null when nothing is left, so blank searches are never stored.
+     */
+    private static String normalizeKeyword(String item){
+        if(item==null){
+            return null;
+        }
+        String keyword=item.trim();
+        return keyword.length()==0?null:keyword;
+    }
+
+    /**
+     * Drops every entry that names the same search as keyword once surrounding spaces are ignored,
+     * which also catches entries saved before keywords were trimmed.
+     */
+    private static boolean removeMatching(List<String> history,String keyword){
+        boolean removed=false;
+        for(int i=history.size()-1;i>=0;i--){
+            if(keyword.equals(normalizeKeyword(history.get(i)))){
+                history.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveHistory(List<String> history){
+        // A save failure is only printed, so the change is lost with no error reaching the caller.
+        try {
+            FileUtil.saveTextToFilePath(getHistoryFilePath(),GsonUtil.getGson().toJson(history));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns an empty list when the file is missing, empty, holds a JSON null or is unparsable,
+     * because errors are printed and the initial empty list is kept. The result is never null.
      */
     private static List<String> readHistory(){
         List<String> history=new ArrayList<String>();
         try {
-            String text = FileUtil.getTextByFilePath(PathUtil.getConfDir()+"search_history_lst.data");
+            String text = FileUtil.getTextByFilePath(getHistoryFilePath());
             if(StringUtil.isNotEmpty(text)){
                 Gson gson = GsonUtil.getGson();
-                history=gson.fromJson(text, new TypeToken<List<String>>() {
+                List<String> parsed=gson.fromJson(text, new TypeToken<List<String>>() {
                 }.getType());
+                if(parsed!=null){
+                    history=parsed;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -55,34 +101,41 @@
     }
 
     public static void addSearchHistory(String item){
+        // Surrounding spaces are dropped so " java " and "java" count as the same search, and a
+        // blank search is not stored at all.
+        String keyword=normalizeKeyword(item);
+        if(keyword==null){
+            return;
+        }
         List<String> history=readHistory();
-        if(history==null){
-            history=new ArrayList<String>();
-        }
         // A repeated search is moved to the front instead of being stored twice. It is removed
         // before the size check, so re-adding an entry to a full list drops nothing else.
-        if(history.contains(item)){
-            history.remove(item);
-        }
+        removeMatching(history,keyword);
         // When the list is already full, the oldest element at the end is dropped before the insert at
         // the front.
-        if(history.size()>=50){
+        if(history.size()>=MAX_HISTORY_SIZE){
             history.remove(history.size()-1);
         }
         // With a full list of 50 and a new term, the last entry goes, leaving 49, and this insert
         // brings the count back to 50.
-        history.add(0,item);
-        // A save failure is only printed, so the new entry is lost with no error reaching the
-        // caller.
-        try {
-            FileUtil.saveTextToFilePath(PathUtil.getConfDir()+"search_history_lst.data",GsonUtil.getGson().toJson(history));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        history.add(0,keyword);
+        saveHistory(history);
     }
 
     public static void clearSearchHistory(){
         // After the delete, readHistory yields an empty list.
-        IOUtil.delete(PathUtil.getConfDir()+"search_history_lst.data");
+        IOUtil.delete(getHistoryFilePath());
+    }
+
+    public static void removeSearchHistory(String item){
+        String keyword=normalizeKeyword(item);
+        if(keyword==null){
+            return;
+        }
+        List<String> history=readHistory();
+        // Nothing is written when the search is not in the list, so a cleared history stays deleted.
+        if(removeMatching(history,keyword)){
+            saveHistory(history);
+        }
     }
 }
